The privacy and rate menu items crash the app when the device has no app that can open the link. The privacy page gets no fallback at all, and the rate item's web fallback is unguarded. Users should get a short message instead of a crash.

In onOptionsItemSelected, the privacy case builds an ACTION_VIEW intent from appPrivacyUrl and calls startActivity(inPrivacy) directly. When no installed app handles the URL, for example on a device with the browser disabled or removed, startActivity throws ActivityNotFoundException and the activity dies. The rate case already expects this exception for the market: link, but its catch block calls startActivity again for the play.google.com web URL. That second call has no protection, so a device with neither a store app nor a browser still crashes, just one step later.

The rate case already shows the approach the file uses: catch android.content.ActivityNotFoundException right around the startActivity call. I apply the same pattern to the privacy intent and wrap the web fallback in its own inner try/catch. I use that rather than checking resolveActivity beforehand, because the existing code relies on the exception, and an up-front check would bring in a second style for the same situation. For the message I use a Toast with context and LENGTH_SHORT, the same way the clipboard copy reports "Saved to clipboard", so the feedback matches the rest of the screen. Each message names what could not be opened, the privacy policy or the store listing, so the user knows which action failed.

Nothing else in the switch changes. Both cases still break and fall through to super.onOptionsItemSelected(item) as before. When a handler exists, the behaviour is identical: the privacy URL opens, the market link opens, or the web listing opens. The comment inside the rate try block still describes the market-to-web fallback correctly, so it can stay. A test should use a device or shadow package manager with no ACTION_VIEW handlers and check that tapping either menu item shows the toast and leaves the activity running.

Example: a device with no browser and no store app. Today, tapping privacy throws ActivityNotFoundException out of onOptionsItemSelected. Tapping rate fails on market://details?id=…, then throws again on the https fallback. With the new lines, privacy shows "No app found to open the privacy policy", and rate shows "No app found to open the store listing". In both cases the screen and its countdown keep running.

@@ -269,7 +269,12 @@
                 String myUrl = getString(R.string.appPrivacyUrl);
                 Intent inPrivacy = new Intent(Intent.ACTION_VIEW);
                 inPrivacy.setData(Uri.parse(myUrl));
-                startActivity(inPrivacy);
+                try {
+                    startActivity(inPrivacy);
+                } catch (android.content.ActivityNotFoundException anfe) {
+                    // Nothing can open the link (e.g. no browser), so tell the user instead of crashing.
+                    Toast.makeText(context, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.menu_rate:
@@ -280,7 +285,12 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
 
                 } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (android.content.ActivityNotFoundException webAnfe) {
+                        // Neither a store app nor a browser is available for the listing.
+                        Toast.makeText(context, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
